The role lookup reads its app and dimension restrictions from comma-separated custom parameters, and the two are parsed loosely and unequally. "BASE" or "SCP" only switches off app filtering when it is the whole value, so "BASE,HR" still narrows by app. A lone app number is not trimmed. A value of only commas filters every role out by app, or drops to the "none" dimension only. Repeated entries give repeated ids. Both parameters should be parsed the same forgiving way, with special apps and blank values treated consistently.

Two of the four filter steps in this plugin are driven by custom parameters on the list show parameter. `FormShowParam_appNum` limits roles by `bizdomain`, and `FormShowParam_dimension` limits them by `dimtypeid`. Both are comma-separated strings, yet each method parses its string in its own way, and neither handles the inputs a caller is most likely to produce by accident.

In `addAppFilter` the special apps are checked with `filterAppNumsStr.equals("BASE") || filterAppNumsStr.equals("SCP")` against the raw parameter. The inline comment admits it: only the exact whole value skips app filtering. The Chinese comment states the intent, that these are special apps and are not filtered by. Yet as soon as a caller passes "BASE,HR", the code takes the split path, looks up "base" and "hr" as ordinary apps and adds a `bizdomain in` filter. A special app in a list does not behave like the same app on its own.

The two branches of that method also normalise differently. The split branch trims and lowercases each part. The single-value branch only lowercases. So " HR" with a stray space is looked up as " hr", while the same text inside a list is looked up as "hr". The split branch skips empty parts with `StringUtils.isEmpty`, but a part made only of spaces is not empty and is looked up as the empty app number after trimming.

The degenerate case is worse. A value such as ",," is not empty and contains a comma, so the split branch runs. `String.split` drops trailing empty strings, so the array is empty. `filterAppIds` stays empty, and the method still adds `new QFilter("bizdomain", "in", filterAppIds)` with an empty list. A parameter that carries no app at all ends up filtering on an empty app list, which most likely hides every role, instead of being treated like a missing parameter.

`addDimTypeFilter` has the mirror problem. It splits on commas but never trims, so " X" reaches `PermCommonUtil.getSuitableDimType` with its leading space and probably does not match the type the caller meant. A value of just "," passes `StringUtils.isNotEmpty`, and its split array is empty. The loop adds nothing, and the default "DIM_ORG" in the else branch is never reached. The resulting filter is `dimtypeid in []` or `dimtypeid = " "`, so the lookup offers only roles without a dimension. Repeated types, or types that map to the same index-2 id, are added more than once.

I want one parsing rule shared by both parameters. Split on commas, trim each entry, drop entries that are blank after trimming, and keep each distinct entry once in its first-seen order. I will put this in a small private helper that returns an empty list for a null or empty parameter. Both methods can then branch on "no entries" instead of on the raw string. A shared helper suits this better than patching each branch, because the present bugs come from the two methods and the two branches of `addAppFilter` each doing their own partial normalisation.

With parsed entries, the app step becomes straightforward. No entries means no app filter, which is how a missing parameter is already treated. If any entry is exactly "BASE" or "SCP", the step returns without a filter, so the special apps mean the same thing alone or in a list. Otherwise each entry is lowercased and looked up through `AppMetadataCache.getAppInfo` as today, and the resulting ids are collected without repeats. "HR" and "hr" survive parsing as two entries because they differ in case, so I remove the duplicate on the id rather than only on the text.

I deliberately keep the special-app check case-sensitive, as it is now. Today "base" in lower case is looked up as an app, not skipped. Folding case would silently change which roles such a caller sees, and the task is only about how lists and whitespace are handled. Trimming does widen the check slightly: " BASE" now counts as special where it used to be looked up as " base". That follows from treating whitespace as noise and is what a caller who typed it would expect.

I considered the other reading of "BASE,HR", where the special entries are dropped and the remaining apps still filter. I reject it because the existing comment describes BASE and SCP as apps that are not filtered by at all. A list that names one of them should therefore not be narrowed to the other apps. This is a visible change for any caller who passes such a list today, and the task states it.

For the dimension step, the loop runs over the parsed entries. The index-2 id from `getSuitableDimType` is added only if it is not already present. The default is applied when the collected list ends up empty, not only when the raw string is empty. So ",", "  " and "" all fall back to "DIM_ORG". The `or` with `dimtypeid = " "` that keeps the "none" option selectable is untouched. The comment about the default gains a note that only blank entries count as no parameter. The inline comment describing the mapping is reworded to mention trimming and deduplication. I move "DIM_ORG" and the two special app numbers into constants at the top of the class, so the special values sit in one visible place. Their values do not change.

Here are some concrete values. With `FormShowParam_appNum` = "BASE,HR", the present code adds `bizdomain in [id of base, id of hr]`, assuming both resolve. The new code adds no app filter. With ",,", the present code adds `bizdomain in []`; the new code adds none. With " HR", the present code looks up " hr" and the new code looks up "hr". With "HR,hr", the present code puts the same id in the list twice, and the new code puts it in once. With `FormShowParam_dimension` = ",", the present code matches only `dimtypeid = " "`. The new code matches `dimtypeid in ["DIM_ORG"]` or `" "`.

Several things stay exactly as they are. The order of the four steps in `buildBaseDataCoreFilter` is unchanged. So are the `WFADMINS` exclusion and the admin group step, the parameter keys, the field names `bizdomain` and `dimtypeid`, and the lowercase lookup of app numbers. An app number that does not resolve behaves as it did before, because I keep the same `getAppInfo(...).getId()` call. Changing how unknown apps are reported is a separate question. The class header comment gains a sentence about how both parameters are parsed, and the comment above the old app branches, which describes the exact-whole-value rule, is rewritten because it would otherwise be false.

A test should pin down the parsing rule through both entry points. For the app parameter, it should cover a missing value, a value of only commas and a value of only spaces, each giving no `bizdomain` filter. It should cover "BASE,HR" and "HR,SCP" giving no filter, "base" still being looked up as an app, " HR " giving the id of "hr", and "HR,hr" giving a single id. For the dimension parameter, it should cover "," and "" both producing the `DIM_ORG` default, and a padded list such as " A, B " passing "A" and "B" to `getSuitableDimType`. Repeated types should appear once in the `in` list, and the `" "` alternative should remain in every case.

@@ -2,7 +2,8 @@
  * Adds query filters to the role base data lookup. Each step appends to the event's filter list in
  * a fixed order: exclude the role numbered WFADMINS, then limit by dimension type, then by app,
  * then by admin group. The dimension and app steps read custom parameters from the list show
- * parameter, and the admin group step depends on the current user.
+ * parameter, and the admin group step depends on the current user. Both parameters are read as
+ * comma-separated lists whose entries are trimmed, with blank and repeated entries ignored.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -21,6 +22,12 @@
 import kd.bos.util.StringUtils;
 
 public class RoleDataCustomFilter implements IBasedataController {
+
+    // “基础”“系统”特殊应用编码，参数中包含其一时不按应用过滤
+    private static final List<String> SPECIAL_APP_NUMS = Arrays.asList("BASE", "SCP");
+
+    // 未传递维度参数时使用的缺省维度
+    private static final String DEFAULT_DIM_TYPE_ID = "DIM_ORG";
 
     private String getExcludeShowRoleNum() {
         return "WFADMINS";
@@ -87,35 +94,29 @@
         // 根据角色绑定应用过滤
         String filterAppNumsStr =
             (String)e.getListShowParameter().getCustomParam("FormShowParam_appNum");
-        // Only the exact whole value "BASE" or "SCP" skips app filtering; a list such as "BASE,HR"
-        // takes the split path, and each entry is looked up as an app.
-        List<String> filterAppIds = new ArrayList<>();
-        // 如果未传递应用编码参数，不进行过滤
-        if (StringUtils.isNotEmpty(filterAppNumsStr)) {
-            // “基础”“系统”为特殊应用，不进行过滤。
-            if (filterAppNumsStr.equals("BASE")
-                || filterAppNumsStr.equals("SCP")) {
+        // Entries are trimmed, and blank and repeated entries are ignored. If any entry is exactly
+        // "BASE" or "SCP", app filtering is skipped; otherwise each entry is lowercased and looked
+        // up as an app, and roles are limited to the distinct ids found.
+        List<String> filterAppNums = parseParamValues(filterAppNumsStr);
+        // 如果未传递应用编码参数（或只有空项），不进行过滤
+        if (filterAppNums.isEmpty()) {
+            return;
+        }
+        // “基础”“系统”为特殊应用，列表中包含其一时不进行过滤。
+        for (String filterAppNum : filterAppNums) {
+            if (SPECIAL_APP_NUMS.contains(filterAppNum)) {
                 return;
             }
-            // 存在多个应用
-            if (filterAppNumsStr.contains(",")) {
-                // Each part is trimmed and lowercased before the app lookup, and empty parts are
-                // skipped; for example, "HR,,FI" yields the ids of apps "hr" and "fi".
-                List<String> filterAppNums = Arrays.asList(filterAppNumsStr.split(","));
-                for (String filterAppNum : filterAppNums) {
-                    if (StringUtils.isEmpty(filterAppNum)) {
-                        continue;
-                    }
-                    String filterAppId = AppMetadataCache.getAppInfo(filterAppNum.trim().toLowerCase()).getId();
-                    filterAppIds.add(filterAppId);
-                }
-            } else {
-                // A single app number is lowercased but not trimmed before the lookup.
-                String filterAppId = AppMetadataCache.getAppInfo(filterAppNumsStr.toLowerCase()).getId();
+        }
+        List<String> filterAppIds = new ArrayList<>(filterAppNums.size());
+        for (String filterAppNum : filterAppNums) {
+            String filterAppId = AppMetadataCache.getAppInfo(filterAppNum.toLowerCase()).getId();
+            // 大小写不同的编码可能指向同一应用，去重
+            if (!filterAppIds.contains(filterAppId)) {
                 filterAppIds.add(filterAppId);
             }
-            e.getQfilters().add(new QFilter("bizdomain", "in", filterAppIds));
         }
+        e.getQfilters().add(new QFilter("bizdomain", "in", filterAppIds));
     }
 
     /**
@@ -130,23 +131,44 @@
         String dimType =
             (String)e.getListShowParameter().getCustomParam("FormShowParam_dimension");
         List<String> dimTpyeFilter = new ArrayList<>(10);
-        if (StringUtils.isNotEmpty(dimType)) {
-            // Each comma-separated type is mapped through PermCommonUtil.getSuitableDimType, and
-            // the element at index 2 of the result becomes a dimension id to match.
-            String[] dimTypes = dimType.split(",");
-            // 循环赋值
-            for (int i = 0; i < dimTypes.length; i++) {
-                String type = dimTypes[i];
-                String[] suitableDimType = PermCommonUtil.getSuitableDimType(type);
-                dimTpyeFilter.add(suitableDimType[2]);
+        // Each trimmed, non-blank type is mapped through PermCommonUtil.getSuitableDimType, and
+        // the element at index 2 of the result becomes a dimension id to match; repeated ids are
+        // kept once.
+        for (String type : parseParamValues(dimType)) {
+            String[] suitableDimType = PermCommonUtil.getSuitableDimType(type);
+            String dimTypeId = suitableDimType[2];
+            if (!dimTpyeFilter.contains(dimTypeId)) {
+                dimTpyeFilter.add(dimTypeId);
             }
-        } else {
-            // 如果没有获取到参数就使用一个缺省值。
-            dimTpyeFilter.add("DIM_ORG");
+        }
+        if (dimTpyeFilter.isEmpty()) {
+            // 如果没有获取到参数（或只有空项）就使用一个缺省值。
+            dimTpyeFilter.add(DEFAULT_DIM_TYPE_ID);
         }
         // 合并
         QFilter dimtypeFilter = new QFilter("dimtypeid", "in", dimTpyeFilter);
         dimtypeFilter = dimtypeFilter.or(normalFilter);
         e.getQfilters().add(dimtypeFilter);
     }
+
+    /**
+     * 解析逗号分隔的自定义参数：去除每项首尾空白，忽略空项，重复项只保留首次出现的一项
+     *
+     * @param paramValue 参数值
+     * @return 解析后的参数项，未传递参数时为空列表
+     */
+    private List<String> parseParamValues(String paramValue) {
+        List<String> values = new ArrayList<>(10);
+        if (StringUtils.isEmpty(paramValue)) {
+            return values;
+        }
+        for (String part : paramValue.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty() || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
